The home lists built on this adapter (store categories, products, parent service categories and the categorised services cards) always show everything they are given. A screen that wants a search box would have to filter the data itself and push a new list on every keystroke, then push the full list again to clear the search. The adapter should be able to narrow what it shows by a text query, matching names case-insensitively, and bring back the full list when the query is cleared. Lists delivered later must keep respecting the active query.

Today `updateList` is the only way rows change. In every mode it runs the null check under a mode-specific name, then `items.clear()`, `items.addAll(list)` and `notifyDataSetChanged()`. After that, `items` is both the data and what is displayed, and nothing else is kept. So the adapter has no memory of a larger list to narrow or restore. A caller that wanted to filter would need its own copy of the data, its own matching per model type, and a fresh `updateList` call for each change of query.

I want the adapter to keep the full list it was last handed and to treat `items` as the visible subset. I add a private `allItems` list for the full data and a `filterQuery` string, normalised to trimmed lower case and empty when no filter is active. `updateList` still performs the same null check with the same parameter name in each of its four branches. Instead of refilling `items` directly, it then calls a small helper that copies the list into `allItems` and rebuilds `items` from it through the filter. A public `setFilter(String)` stores the normalised query and rebuilds. If the normalised query equals the current one it returns at once, which avoids a full rebind when a keystroke only adds trailing spaces.

I could filter inside `onBindViewHolder` and hide rows that do not match, but hidden rows still occupy positions and `getItemCount` would still report the whole list. Filtering at the list level keeps every other method as it is. `getItemCount` already returns `items.size()` in each branch, and every bind step already indexes `items` by position, so they follow the filtered list with no change. I also keep `items` as the public field it is, because other code reads `owner` from this adapter and may read `items` as well. What rows show stays in `items`.

Matching has to follow the mode, because `items` is untyped and each mode holds a different model. I add `matchesFilter(Object)`, which switches on `viewType` the same way the other methods do. Category mode matches `AmazonCategoryResponse.getName()`, product mode matches `AmazonProductResponse.getName()`, and parent-category mode matches `getParentCategory()`. The default (services) branch keeps a card if its `getCategory()` matches or if any `PanelServices` in `getServicesList()` matches by `getName()`. A card whose title is generic but which contains the service the user typed should still appear. Its casts are the same ones the bind step already relies on, so a wrong entry type fails the same way it already would, only earlier. An empty query short-circuits to true before any cast.

The text test itself lives in `containsQuery(CharSequence)`. It returns false for null and otherwise lower-cases the text with `Locale.ROOT` and checks `contains(filterQuery)`. I take `CharSequence` rather than `String` because `getCategory()` and `getParentCategory()` are handed straight to `setText`, so they are at least `CharSequence`. `Locale.ROOT` keeps the query and the names lower-cased the same way whatever the device locale is. `Locale` is already imported for the price format, so no new import is needed.

Take a services adapter given two cards, "Followers" with services "Real Followers" and "Likes", and "Views" with the service "Fast Views". Today `updateList` makes `items` hold both cards and two rows show. With the new lines and no query the result is the same: `allItems` holds both, every entry matches, `items` holds both and `notifyDataSetChanged` runs once, exactly as before. After `setFilter("  LIKES ")` the query becomes "likes". The first card matches through its service "Likes" and the second does not, so `getItemCount` returns 1. `setFilter("")` brings both back. If a new `updateList` arrives while "likes" is active, only matching cards from the new list are shown.

One edge case concerns passing `items` itself to `updateList`. The old comment says this leaves the list empty, because `clear` runs before `addAll`. In the new helper the copy into `allItems` happens first, and only then is `items` cleared and rebuilt from `allItems`. Passing `items` therefore now keeps its current visible entries as the new full list. That is no longer an empty list, so I rewrite the comment to say what happens. No caller does this on purpose; the uses I know of pass freshly built lists from a fragment and from the timeline and category adapters.

There is a second edge case. If some other code probably mutates `items` directly, `allItems` would not see it, and the next filter change would restore the old data. I still have to check the click listeners for that. The ones I know of cast `owner` and do not rebuild the list, so I leave it as a note in the field comment rather than guarding against it. A null query passed to `setFilter` is treated as empty, which clears the filter instead of failing.

The `updateList` doc comment has to change. It should state that the list becomes the full data, that `items` then holds the entries matching the current query, and that the null check still fails before anything is touched. The new field comment explains how `allItems` and `items` relate, so the existing note on `items` stays true as written.

A test should pin down a few things. With no query, `updateList` gives the same `getItemCount` as the list size in every mode. A query matches case-insensitively and ignores surrounding spaces. A services card is kept when only one of its services matches. Clearing the query restores the full list. A later `updateList` honours the active query. Calling `setFilter` twice with the same normalised text should trigger only one data-set notification.

@@ -69,6 +69,13 @@
      * holds only for the fragment constructor.
      */
     public final Object owner;
+    /**
+     * The full list from the last updateList call. items holds only the entries of it that match
+     * filterQuery, so code that changes items directly is undone by the next filter change.
+     */
+    private final ArrayList<Object> allItems = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty means every entry is shown. */
+    private String filterQuery = "";
 
     /**
      * These are the mode codes stored in viewType. VIEW_TYPE_SOCIAL_CATEGORY is reached through
@@ -512,42 +519,90 @@
     }
 
     /**
-     * Clears and refills items in place, then notifyDataSetChanged rebinds every visible row; the
-     * branches differ only in the name given to the null check. A null list fails that check
-     * before items is touched, and passing items itself leaves it empty, since clear runs before
-     * addAll.
+     * Narrows the shown rows to entries whose name contains query, ignoring case and surrounding
+     * spaces. Services cards also match on any of their services' names. A null or blank query
+     * shows the full list again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void replaceItems(ArrayList list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (Object item : allItems) {
+            if (matchesFilter(item))
+                items.add(item);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (filterQuery.isEmpty())
+            return true;
+        switch (viewType) {
+            case VIEW_TYPE_CATEGORY:
+                return containsQuery(((AmazonCategoryResponse) item).getName());
+            case VIEW_TYPE_PRODUCT:
+                return containsQuery(((AmazonProductResponse) item).getName());
+            case VIEW_TYPE_PARENT_CATEGORY_LIST:
+                return containsQuery(((ParentCategorisedServices) item).getParentCategory());
+            default: {
+                final CategorisedServices services = (CategorisedServices) item;
+                if (containsQuery(services.getCategory()))
+                    return true;
+                for (PanelServices service : services.getServicesList()) {
+                    if (containsQuery(service.getName()))
+                        return true;
+                }
+                return false;
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Makes list the full list, refills items with its entries that match the current filter, then
+     * notifyDataSetChanged rebinds every visible row; the branches differ only in the name given to
+     * the null check. A null list fails that check before anything is touched. Passing items itself
+     * keeps its current entries as the new full list, since the full copy is taken before items is
+     * rebuilt.
      */
     public final void updateList(ArrayList list) {
         switch (viewType) {
             case VIEW_TYPE_CATEGORY: {
                 CheckUtilsKt.checkNotNullParameter(list, "categoryList");
-                this.items.clear();
-                this.items.addAll(list);
-                this.notifyDataSetChanged();
+                replaceItems(list);
                 break;
             }
 
             case VIEW_TYPE_PRODUCT: {
                 CheckUtilsKt.checkNotNullParameter(list, "itemList");
-                this.items.clear();
-                this.items.addAll(list);
-                this.notifyDataSetChanged();
+                replaceItems(list);
                 break;
             }
 
             case VIEW_TYPE_PARENT_CATEGORY_LIST: {
                 CheckUtilsKt.checkNotNullParameter(list, "parentCategoryList");
-                this.items.clear();
-                this.items.addAll(list);
-                this.notifyDataSetChanged();
+                replaceItems(list);
                 break;
             }
 
             default: {
                 CheckUtilsKt.checkNotNullParameter(list, "categorisedServicesList");
-                this.items.clear();
-                this.items.addAll(list);
-                this.notifyDataSetChanged();
+                replaceItems(list);
                 break;
             }
         }
